On the expertise onboarding screen, choosing a role shows the skill chips, and the chips can then be ticked. If the user switches the role spinner back to the "Your Role" prompt, the chips are hidden but everything chosen stays. The ticks, the "N item selected" count and the opened "Add more skills" area all remain as they were. The hidden skills still count as chosen.

Going back to the prompt should clear the skill choice. Every skill returns to unselected with its plus icon, the count drops to zero, the "Add more skills" chip comes back and the more-skills area closes. Starting the screen and moving between real roles should behave as they do today.

The screen keeps its selection state in two places that have to agree. The first is the `selected` flag on each `JobSkill` in `jobSkillArrayList`. The second is what the chip views show: a plus or tick icon, and for the id 99 sentinel, whether the chip itself is visible and whether `moreSkillLayout` is shown. The click listener keeps the two in step, one chip at a time. It flips the flag, swaps the icon or hides the sentinel chip, and then calls `updateCount`, which counts flagged entries other than id 99 and writes "N item selected" into `selected`.

The role spinner's listener only toggles `jobCatSkillLayout`. For any position above 0 it makes the chip area visible. For position 0, the "Your Role" prompt, it sets it to GONE. Nothing else happens on that path. Hiding the chip area does not touch the `JobSkill` flags, the icons, the sentinel chip, `moreSkillLayout` or the count label.

Here is a concrete run. The user picks "Web Development", taps php and css, and then taps "Add more skills". The label reads "2 item selected", php and css show the tick, the sentinel chip is GONE and `moreSkillLayout` is VISIBLE. Then the user picks "Your Role" again. Today the chip area disappears, but the label still says "2 item selected" and both entries still have `isSelected()` true. `moreSkillLayout` also stays visible, since the spinner listener never hides it; it probably lives outside `cat_skill_layout`. Then the user picks "Sales". The chips reappear with php and css already ticked, and the sentinel chip is still missing. The user has no way to get it back, because the only way to deselect id 99 is to tap a chip that is no longer on screen.

So the bug is that returning to the prompt looks like a reset but is not one. Whatever reads the selection later sees skills the user can no longer see, while the screen says no role is chosen. The fix belongs on the position 0 branch of the spinner listener. That branch should put every chip and every flag back to the state `onCreate` builds.

To reset the views I need to reach them. Today the chips are inflated in a loop, tagged with their `JobSkill`, given the listener and added to the `FlexboxLayout`, and no reference is kept. I will collect them in a `skillChips` list in the same loop, just before `addView`. The order will match `jobSkillArrayList`, although the reset does not depend on that order. It reads each chip's tag, so the view and its model cannot be mismatched.

There is another option the code itself suggests: reset only the model and rebuild the chips. That would mean removing and re-inflating every view in the `FlexboxLayout`, and re-applying the gray border to the last chip. It duplicates the whole chip-building loop to get the same result as walking the existing views. Walking the views also mirrors exactly what the click listener does in reverse, which keeps the two paths easy to compare.

The reset needs the chip's icon, which the listener finds through `getChildAt(0)` and then `getChildAt(1)` on the inner layout. Copying that navigation into a second place would let the two drift apart if `chip_layout` changes. I will move it into a small `chipIcon(View)` helper and have the listener call it. The listener still casts to `ViewGroup` as `vg`, because it needs `vg.setVisibility(View.GONE)` for the sentinel chip. Apart from this, the listener behaves the same.

The reset method, `clearSkillSelection`, sets `selected` to false on every tagged `JobSkill`. For id 99 it makes the chip VISIBLE again, and for every other chip it sets the icon back to `R.drawable.plus`, using the same `getResources().getDrawable` call the listener uses. It then hides `moreSkillLayout` and calls `updateCount`. In the run above, picking "Your Role" now leaves php and css unflagged with plus icons. The "Add more skills" chip shows again with its gray border, since the border was set on its inner layout and never removed. `moreSkillLayout` is GONE and the label reads "0 item selected". Picking "Sales" afterwards shows a clean set of chips.

Start-up needs care. The spinner delivers an initial `onItemSelected` with position 0 after the activity is set up. If I reset on every position 0 callback, that first call would also run `updateCount`. It would overwrite whatever the layout puts in `selected_job_count` with "0 item selected" before the user has done anything, and that is a visible change the task does not ask for. So I keep a `lastRolePosition` field, starting at 0, and reset only when the previous position was a real role. The first callback goes from 0 to 0 and does nothing beyond hiding the chip area, as now. The field is updated at the end of every callback.

Moving between two real roles, such as "Web Development" to "Sales", keeps the current behaviour: the chip area stays visible and the choice is kept. The skill array is the same for every role in this screen, so clearing it on such a switch would throw away valid input. Choosing the same role again does not trigger a reset either. Only a return to the prompt, which hides the chips, clears them.

A few edge cases are worth checking. If the user opened "Add more skills" but ticked nothing else, the label already reads "0 item selected", because `updateCount` excludes id 99. After the reset it still reads that, but the sentinel chip is back and the more-skills area is closed. If nothing was ever selected, the reset rewrites the plus icons that are already there and rewrites "0 item selected". That is harmless. `moreSkillLayout` is assigned in `onCreate` before any user can move the spinner, and a reset needs a previous real role, so the field is set by then.

One comment has to change. The remark in the spinner listener says only that the chip area shows for an actual role. It will now also say that going back to the prompt clears the choice. The listener's own comments about the id 99 chip stay true. Because the subclass in the other package extends this activity, I keep every existing member name and signature. The new members are additions, and the subclass inherits the corrected behaviour without changes.

A test should cover the run above. Select role 1, click two skill chips and the sentinel chip, then select position 0. Assert that every entry in `jobSkillArrayList` reports `isSelected()` false, that the label text is "0 item selected", that `moreSkillLayout` is GONE and that the last chip is VISIBLE. A second case should start the activity and check that the initial position 0 callback leaves the label alone. A third should switch from role 1 to role 2 and check that ticked skills stay ticked.

@@ -36,6 +36,15 @@
      */
     String[] skill = {"php", "html", "javascript", "jquery", "css", "angular", "node", "wordpress"};
     ArrayList<JobSkill> jobSkillArrayList;
+    /**
+     * Chip views built in onCreate, kept so the whole selection can be cleared at once.
+     */
+    ArrayList<View> skillChips = new ArrayList<View>();
+    /**
+     * Role spinner position seen last, so a return to the prompt can be told apart from the
+     * spinner's first callback at start-up.
+     */
+    int lastRolePosition = 0;
 
     /**
      * Counts selected chips, leaving out the id 99 entry, and shows the total. Example: with php
@@ -51,13 +60,39 @@
         selected.setText(i + " item selected");
     }
 
+    /**
+     * Returns the plus/tick icon of a chip: the second child of the chip's inner layout.
+     */
+    ImageView chipIcon(View chip) {
+        ViewGroup vg = (ViewGroup) chip;
+        View rl = vg.getChildAt(0);
+        return (ImageView) ((ViewGroup) rl).getChildAt(1);
+    }
+
+    /**
+     * Puts every chip back to its unselected state: skill chips get the plus icon again, the id
+     * 99 chip is shown again and moreSkillLayout is hidden. The count label is refreshed last.
+     */
+    public void clearSkillSelection() {
+        for (View chip : skillChips) {
+            JobSkill jobSkill = (JobSkill) chip.getTag();
+            jobSkill.setSelected(false);
+            if(jobSkill.getId()==99){
+                chip.setVisibility(View.VISIBLE);
+            }else{
+                chipIcon(chip).setImageDrawable(getResources().getDrawable(R.drawable.plus));
+            }
+        }
+        moreSkillLayout.setVisibility(View.GONE);
+        updateCount();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             JobSkill jobSkill = (JobSkill) v.getTag();
             ViewGroup vg = (ViewGroup)v;
-            View rl = vg.getChildAt(0);
-            ImageView iv = (ImageView) ((ViewGroup) rl).getChildAt(1);
+            ImageView iv = chipIcon(v);
             if(jobSkill.isSelected()) {
                 jobSkill.setSelected(false);
                 // The id 99 chip has no icon to reset; deselecting it hides the more-skills area
@@ -119,12 +154,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "Your Role" prompt, so the chip area shows only for an actual
-                // role.
+                // role. Going back to the prompt from a real role also clears the skill choice,
+                // so no hidden skills stay selected; the first callback at start-up clears nothing.
                 if(position > 0){
                     jobCatSkillLayout.setVisibility(View.VISIBLE);
                 }else{
                     jobCatSkillLayout.setVisibility(View.GONE);
+                    if(lastRolePosition > 0){
+                        clearSkillSelection();
+                    }
                 }
+                lastRolePosition = position;
             }
 
             @Override
@@ -166,6 +206,7 @@
                 RelativeLayout rl = (RelativeLayout)relativeLayoutVg.getChildAt(0);
                 rl.setBackgroundResource(R.drawable.rounded_corner_with_border_gray);
             }
+            skillChips.add(view);
             relativeLayout.addView(view);
         }
     }
